The dependency checks of the Waterllager1 right-click procedure are only half covered. The existing test leaves out "world", and then sets it to null, but nothing checks that a missing "entity", "x", "y" or "z" also gives exactly one warning naming that key without trading. Nothing calls the procedure with a complete map either, so there is no check that it then runs quietly and uses the position it was given. Building these maps by hand in every case would also be repetitive. The wanted outcome is that every dependency's missing and null cases, and the complete case, are pinned down.

The no-crystal test builds a HashMap by hand with "entity" set to the player, "x" to the Integer 0, "y" to the Double 64.0 and "z" to the Integer 0. It leaves "world" out on purpose. Its comments say the first call logs exactly one warning, "Failed to load dependency world for procedure Waterllager1RightClickedOnEntity!", and that a present but null "world" ends the procedure without a word. After both calls the player still holds its one crystal and the world holds only the trader. So the test pins both paths for exactly one key.

The other four keys get no such check. A missing "x" that logged nothing, or named the wrong key, or let the procedure carry on and take the crystal, would go unnoticed. The trading test only reaches the procedure through func_184230_a on the trader. That means the procedure only ever sees the map the entity builds from its own position, and no test shows that the procedure works from the map it is given.

I want two new cases and one small helper. The helper is a static method, dependencies(entity, x, y, z, world), that returns a map holding all five keys. I place it next to count, with the other test utilities. It takes the coordinates as Object so a caller can pass an Integer or a Double, as the hand-built map does now. The no-crystal test then builds the same map it builds today by calling dependencies(player, 0, 64.0, 0, world) and removing "world". The keys, the values and their types are exactly what the hand-written puts produced, so that test's calls and assertions do not change.

A local variable named dependencies next to a static method of the same name compiles in Java, since methods and variables live in separate namespaces. I keep the variable name because the lambdas that call executeProcedure already refer to it. It stays effectively final, since it is only changed through put and remove, so the lambdas can still capture it.

The first new test loops over "entity", "x", "y", "z" and "world". For each key it builds a fresh ServerWorld, a trader at (0, 64, 0) and a player with one crystal. It takes the complete map, removes the key, and expects exactly one warning, "Failed to load dependency " + key + " for procedure Waterllager1RightClickedOnEntity!". Then it puts the key back as null and expects an empty warning list. After both calls it checks that the crystal count is still 1, that the world holds only the trader, and that no particle was sent. Each assertion carries the key as its message, so a failure says which dependency broke.

I give each key its own world and player, not one shared world. A faulty check could let the procedure trade, and a shared world would then carry that extra crystal loss or reward into the next key's assertions and blame the wrong dependency.

Only one key is ever missing, so the message has only one candidate. This holds whatever order the procedure checks its keys in, which the test does not need to know. The null case leans on the behaviour the existing comment describes for "world", that a present but null value stops without a word. I extend it to the other keys because the procedure's checks probably all follow the same shape. That is an inference, and this test is exactly what confirms it.

The second new test calls the procedure with the complete map and a player holding 100 crystals, mirroring the trading test. It makes 100 calls. Each must log no warning at all. A call that spawns nothing must leave the crystal count unchanged. A call that spawns must take exactly one crystal, send one more particle, and place every reward at the map's x and z, 2 above its y. The loop closes with the same fired > 0 && fired < 100 bound the trading test uses. The trading test's comment puts the firing rate at about 83 in 100, so both outcomes should turn up.

For the position I choose x as the Integer 4, y as the Double 64.0 and z as the Double 2.0, and I spawn no trader at all. Under the trading test, a click on a trader at (4, 64, 2) puts rewards at (4.0, 66.0, 2.0). With no trader, the only place the procedure can get those numbers from is the map. If it spawns, each reward should be at (4.0, 66.0, 2.0) and the newest particle at y 66.

The Integer x and Double z also exercise both coordinate types in one call. The procedure probably converts either kind to a number before using it. A procedure that cast blindly to one type would fail here with a ClassCastException instead of passing silently.

As an example, take the key "x". Today no test leaves it out, so a procedure that ignored a missing "x" would pass. In the new loop the map holds "entity", "y", "z" and "world" only. The expected warnings list is exactly ["Failed to load dependency x for procedure Waterllager1RightClickedOnEntity!"], the crystal count stays 1, and the entity list is just the trader.

As a second example, take a firing call in the complete-map test. The spawned sublist runs from the entity count before the call to the count after it, each of its entries is an ItemEntity at (4.0, 66.0, 2.0), the crystal count goes from, say, 100 to 99, and world.particles.get(fired - 1).y is 66. A non-firing call leaves the count at its previous value and the particle list at its previous size.

There are limits to what these cases prove. The five keys are the ones the existing test already passes, and they are probably the procedure's whole set. If the procedure needed a sixth key, the complete-map test would show it through an unexpected warning rather than hide it. The warnings helper already removes its appender and restores the level in a finally block, so calling it 100 times in a row leaves the logger as it found it. Only its comment wording stays as it is.

The class header comment lists what the helpers do. It should now say that procedures are also called directly with a map built by a helper, so that it stays true. No existing assertion is dropped or loosened. The no-crystal test checks the same warnings, counts and entity list as before.

@@ -5,7 +5,8 @@
  * lists and logged warnings into plain strings or lists, so each assertion compares a whole
  * ordered sequence. Those lists follow the iteration order of the collections they read, so
  * reordering goals, spawners or world entities breaks the assertions. The world keeps its sounds
- * and particles in lists that the tests read by index or by size.
+ * and particles in lists that the tests read by index or by size. Procedures are also called
+ * directly, with a dependency map built by one helper.
  */
 package net.mcreator.seaandhelltwo;
 
@@ -277,6 +278,20 @@
 		return count;
 	}
 
+	/** The dependencies a procedure takes: the acting entity, the position and the world. */
+	static Map<String, Object> dependencies(Entity entity, Object x, Object y, Object z, World world) {
+		// All five keys are present, so a test can remove one or set it to null and know that
+		// only that key is at fault. The coordinates are taken as Object so a test can pass an
+		// Integer or a Double, as the procedure may receive either.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void tradingWithWaterllager1TakesOneCrystalForEachRewardAndNoneWhenNoBranchFires() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -376,11 +391,8 @@
 		player.field_71071_by.add(new ItemStack(WaterentCrystalItemItem.block, 1));
 		// The map leaves out "world", and the first call logs exactly one warning naming that key
 		// and the procedure.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0);
+		Map<String, Object> dependencies = dependencies(player, 0, 64.0, 0, world);
+		dependencies.remove("world");
 		assertEquals(Arrays.asList("Failed to load dependency world for procedure Waterllager1RightClickedOnEntity!"),
 				warnings(() -> Waterllager1RightClickedOnEntityProcedure.executeProcedure(dependencies)));
 		// Present but null, a dependency ends the procedure without a word.
@@ -389,6 +401,67 @@
 		// Neither call took the crystal or spawned anything.
 		assertEquals(1, count(player, WaterentCrystalItemItem.block));
 		assertEquals(Collections.singletonList(trader), world.getEntities());
+	}
+
+	@Test
+	void eachMissingDependencyWarnsOnceByNameAndEachNullOneStopsSilently() {
+		for (String key : Arrays.asList("entity", "x", "y", "z", "world")) {
+			// A fresh world and player for each key, so a trade let through by one check cannot
+			// show up under another key.
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			MobEntity trader = spawn(Waterllager1Entity.entity, world, 0, 64, 0);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			// One crystal, so only the dependency checks can stop the procedure from taking it.
+			player.field_71071_by.add(new ItemStack(WaterentCrystalItemItem.block, 1));
+			// Every other key is present, so the one warning can only name this key.
+			Map<String, Object> dependencies = dependencies(player, 0, 64.0, 0, world);
+			dependencies.remove(key);
+			assertEquals(Arrays.asList("Failed to load dependency " + key + " for procedure Waterllager1RightClickedOnEntity!"),
+					warnings(() -> Waterllager1RightClickedOnEntityProcedure.executeProcedure(dependencies)), key);
+			// Present but null, the key ends the procedure without a word.
+			dependencies.put(key, null);
+			assertEquals(Collections.emptyList(), warnings(() -> Waterllager1RightClickedOnEntityProcedure.executeProcedure(dependencies)), key);
+			// Neither call took the crystal, spawned anything or sent a particle.
+			assertEquals(1, count(player, WaterentCrystalItemItem.block), key);
+			assertEquals(Collections.singletonList(trader), world.getEntities(), key);
+			assertEquals(0, world.particles.size(), key);
+		}
+	}
+
+	@Test
+	void aCompleteDependencyMapTradesWithoutWarningAtTheGivenPosition() {
+		// No trader is spawned, so the reward position can only come from the map.
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71071_by.add(new ItemStack(WaterentCrystalItemItem.block, 100));
+		// x as an Integer, y and z as Doubles, so both kinds of coordinate are read in one call.
+		Map<String, Object> dependencies = dependencies(player, 4, 64.0, 2.0, world);
+		int fired = 0;
+		for (int call = 1; call <= 100; call++) {
+			int before = world.getEntities().size();
+			int crystals = count(player, WaterentCrystalItemItem.block);
+			// A complete map never warns, whether or not the call trades.
+			assertEquals(Collections.emptyList(), warnings(() -> Waterllager1RightClickedOnEntityProcedure.executeProcedure(dependencies)));
+			List<Entity> now = world.getEntities();
+			List<Entity> spawned = now.subList(before, now.size());
+			if (spawned.isEmpty()) {
+				assertEquals(crystals, count(player, WaterentCrystalItemItem.block));
+				assertEquals(fired, world.particles.size());
+				continue;
+			}
+			fired++;
+			assertEquals(crystals - 1, count(player, WaterentCrystalItemItem.block));
+			assertEquals(fired, world.particles.size());
+			// The particle and every reward sit at the map's position, 2 above its y.
+			assertEquals(66, world.particles.get(fired - 1).y);
+			for (Entity entity : spawned) {
+				ItemEntity reward = (ItemEntity) entity;
+				assertFalse(reward.getItem().func_190926_b());
+				assertEquals(Arrays.asList(4.0, 66.0, 2.0), Arrays.asList(reward.func_226277_ct_(), reward.func_226278_cu_(), reward.func_226281_cx_()));
+			}
+		}
+		// As with clicks, both outcomes turn up in 100 calls.
+		assertTrue(fired > 0 && fired < 100);
 	}
 
 	@Test
